The dish detail header shows "N浏览/M收藏" and a favorite button. Tapping the button flips its label and colour and tells the listener, but the favorite count in the header never moves. After favoriting a dish with 56 favorites, the header still says 56. The count and the button can contradict each other until the page is reloaded.

The shown favorite count should go up by one on favoriting and down by one on unfavoriting, and never drop below zero. It should keep the current formatting. When the hint is shown instead, nothing changes. Counts that are not plain numbers stay exactly as they came.

Today setData builds the browse and favorite line once. It calls formatCount on m.get("all_click") and on m.get("favorites") and sets the text on the a_dish_detail_look view without keeping any reference to it. The button is wired to onClick. When FavorManager allows favoriting, onClick flips favored, calls onFave or unFave on the listener, and repeats the text and background styling that setData also applies. Nothing in that path knows where the count is shown or what its value was, so the header cannot follow the toggle. That is the whole cause: the count is rendered once from the map and then forgotten.

To fix it, the header has to remember three things after setData: the count view, the raw browse count, and the favorite count in a form it can do arithmetic on. I keep the look view in a field, keep the raw "all_click" and "favorites" strings, and parse the favorites into an int. A single method then renders the line in the same shape as today: formatCount of the browse count, then "浏览/", then formatCount of the favorite count, then "收藏". setData and the toggle both call it, so the wording cannot drift apart between the two paths.

The parsing needs care, because formatCount is forgiving. An empty, null or non-numeric string comes back unchanged, and the header then shows it as it is. A value like "12.3万" or "10000+" is possible from the server, and I must not turn such a value into something else. If the favorite count does not parse, I record -1 and show the raw string through formatCount exactly as now. Toggling then leaves the number alone, because there is no honest way to add one to "12.3万". I also only accept a parse whose String.valueOf equals the input. A string like "007" or "+5" would parse fine, but re-rendering it as "7" or "5" would change what the user sees on first display, and the task only asks for a difference after a toggle. Negative numbers count as unparsable too. formatCount would show "-5" unchanged today, and with -1 as the marker, the raw "-5" is what still gets shown.

The button styling is the other half of keeping things in sync. setData chooses text and background from favor, and onClick repeats the same two calls from favored. setData assigns favored = favor first, so a small method that styles the button from the favored field gives the same result in both places. I pull the styling into that method so the label, colour and count are all derived from the same state at the same moment. This also removes the slightly different formatting of the two ternaries.

In onClick I move the count inside the branches that already exist. On the favored side the count goes up by one; on the unfavored side it goes down by one, floored at zero. I adjust the count before calling the listener, so the header is already correct if the listener does something slow or reentrant. The restyling still happens even when no listener is set, and the comment in onClick says so; I extend that comment to mention the count. The refusal branch, where FavorManager shows the hint, stays untouched. The flag, the button and the count all stay as they are there, which matches the file's header comment that the state is kept.

The floor at zero matters for odd data. If the server reports 0 favorites but the local database says the dish is favored, unfavoring would otherwise show -1. Math.max(0, favCount + delta) keeps it at 0. The -1 marker for unparsable values is checked before any arithmetic, so an unparsable count never turns into a number through this path.

There is a question of what the starting count means. The favor flag passed to setData comes from the local favorites database, and the server count probably already includes this user's favorite when the flag is true. So a plain +1 or −1 from whatever was shown is the natural model: unfavoring a favored dish takes one off the server's number, and favoring again puts it back. I do not try to reconcile the flag with the server count. The header cannot know whether they agree, and the listener is what persists the real change.

Examples under the present lines: favorites "56" and favor false show "…/56收藏". After a successful tap the button reads "已收藏" on the cdcdcd background, but the line still shows "…/56收藏". Under the new lines the same tap shows "…/57收藏", and a second tap returns to "…/56收藏". With favorites "10000" the line shows "10000收藏", because formatCount's check is strictly greater than 10000. Favoriting makes it 10001, which formatCount renders as "1.0万". Unfavoring brings it back to "10000". That crossing is why I re-run formatCount on every render instead of formatting once.

For an unparsable value such as "12.3万", both before and after, the line shows "12.3万收藏" and stays that way through any number of taps, while the button still toggles. For a null favorites entry the line today reads "null收藏", because formatCount returns null and string concatenation prints it. I keep that by passing the raw null through the same expression. Fixing it would be a separate change that the task does not ask for.

getHeadView can be called more than once, and each call replaces headView. setData looks the views up again each time, so the look view and button fields always point at the header last filled. The render method checks that the look view is set, in case something toggles before setData; the button path already assumes setData has run, as it did before. HotDish calls formatCount statically, and I leave its signature and behaviour exactly as they are. The public constructor, getHeadView, setData and the listener interface keep their shapes, so DishDetail compiles and behaves the same apart from the live count.

I place the rendering and parsing helpers right after setData, next to the code that feeds them. The count-changing and button-styling helpers go just before onClick, which uses them. The file's header comment describes what the button does, so I update it to say that the shown favorite count follows the toggle.

A test should pin down a few cases. A toggle on "56" moves the count to 57 and back to 56. The 10000/10001 boundary renders as "10000" and "1.0万". "0" with a favored flag stays at 0 when unfavored. Non-canonical or non-numeric values such as "007", "12.3万" and null render exactly as formatCount renders them today and never change on toggle. When FavorManager refuses, neither the button nor the count changes.

@@ -2,8 +2,9 @@
  * Builds and fills the dish detail header: image, name, browse and favorite counts, description,
  * ingredient table and a favorite toggle button. getHeadView must run before setData, which looks
  * up views in the inflated header. The button flips the local favored flag, reports the new state
- * to the OnDishDetailListener and restyles itself; when FavorManager refuses, it only shows a hint
- * and the state is kept.
+ * to the OnDishDetailListener, restyles itself and moves the shown favorite count by one (never
+ * below zero, and only when the count is a plain number); when FavorManager refuses, it only shows
+ * a hint and the state is kept.
  */
 package amodule.view;
 
@@ -33,6 +34,13 @@
     private OnDishDetailListener listener;
     private boolean favored;
     private TextView favButton;
+    private TextView lookText;
+    // Browse count as it came from the data, shown through formatCount.
+    private String clickCount;
+    // Favorite count as it came from the data; shown as-is when it is not a plain number.
+    private String favCountText;
+    // Parsed favorite count, or -1 when favCountText is not a plain number.
+    private int favCount = -1;
 
     public DishDeailHead(Context context,OnDishDetailListener listener) {
         this.context = context;
@@ -54,11 +62,14 @@
         Tools.setImage(context, dishImage, m.get("img"));
 
         ((TextView) headView.findViewById(R.id.a_dish_detail_name)).setText(m.get("name"));
-        ((TextView) headView.findViewById(R.id.a_dish_detail_look)).setText(formatCount(m.get("all_click")) + "浏览/" + formatCount(m.get("favorites")) + "收藏");
+        lookText = (TextView) headView.findViewById(R.id.a_dish_detail_look);
+        clickCount = m.get("all_click");
+        favCountText = m.get("favorites");
+        favCount = parseCount(favCountText);
+        showLook();
 
         favButton = (TextView) headView.findViewById(R.id.a_dish_detail_tofav);
-        favButton.setText(favor?"已收藏":"收藏");
-        favButton.setBackgroundResource(favor ? R.drawable.bg_round3_cdcdcd : R.drawable.bg_round3_ff6c00);
+        showFavButton();
         favButton.setOnClickListener(this);
 
         TextView desc = (TextView) headView.findViewById(R.id.a_dish_detail_info);
@@ -71,6 +82,28 @@
         fillFoodTable((TableLayout)headView.findViewById(R.id.a_dish_detail_food_tab), StringManager.getListMapByJson(m.get("burden")));
     }
 
+
+    // Shows the browse and favorite counts, e.g. "12.3万浏览/56收藏".
+    private void showLook() {
+        if (lookText == null) return;
+        String fav = favCount >= 0 ? String.valueOf(favCount) : favCountText;
+        lookText.setText(formatCount(clickCount) + "浏览/" + formatCount(fav) + "收藏");
+    }
+
+    // Returns the count only when the text is exactly a non-negative number as it would be printed,
+    // so the first display never differs from the text itself; otherwise -1.
+    private static int parseCount(String s) {
+        if (TextUtils.isEmpty(s)) return -1;
+        try {
+            int count = Integer.parseInt(s);
+            if (count >= 0 && String.valueOf(count).equals(s)) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 
     private void fillFoodTable(TableLayout t, ArrayList<Map<String, String>> mData) {
         AdapterSimple as = new AdapterSimple(t, mData,R.layout.a_dish_detail_food,
@@ -99,6 +132,19 @@
         return s;
     }
 
+    // Moves the shown favorite count by delta, never below zero; a count that is not a plain
+    // number stays as it came.
+    private void changeFavCount(int delta) {
+        if (favCount < 0) return;
+        favCount = Math.max(0, favCount + delta);
+        showLook();
+    }
+
+    private void showFavButton() {
+        favButton.setText(favored ? "已收藏" : "收藏");
+        favButton.setBackgroundResource(favored ? R.drawable.bg_round3_cdcdcd : R.drawable.bg_round3_ff6c00);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -106,19 +152,21 @@
                 if(!FavorManager.getInstance().isCanFavor(context)){
                     FavorManager.getInstance().showHint(context);
                 }else{
-                    // The flag flips and the button restyles even when no listener is set.
+                    // The flag flips, the shown count moves and the button restyles even when no
+                    // listener is set.
                     favored = !favored;
                     if(favored){
+                        changeFavCount(1);
                         if(listener != null){
                             listener.onFave();
                         }
                     }else{
+                        changeFavCount(-1);
                         if(listener != null){
                             listener.unFave();
                         }
                     }
-                    favButton.setText(favored?"已收藏":"收藏");
-                    favButton.setBackgroundResource(favored?R.drawable.bg_round3_cdcdcd:R.drawable.bg_round3_ff6c00);
+                    showFavButton();
                 }
                 break;
         }
